Each press of the up or down key on an item screen moves the selection by exactly one item, so getting through a long list takes many presses. Let a screen choose how many items one such press covers, with one staying the default so existing screens behave as before.

When the released button is KEY_1, the screen calls navigator.moveUp() once, and for KEY_2 it calls navigator.moveDown() once. The distance is fixed by those single calls, and the class has only the navigator field to configure, so a screen with a long list has no way to ask for a larger stride. Reaching an item twenty places down means twenty separate KEY_2 releases.

I want the stride to be a setting of the screen, because the screen is where a key becomes a movement. Putting it into the item list would change what moveUp and moveDown mean for anyone who calls them directly. Asking callers to dispatch the same key several times would suit synthetic events but not a real key press, which should stay one event. So I keep a private count that starts at 1, offer a setter for it, and repeat the existing move call that many times. Only KEY_1 and KEY_2 use it; sideways movement is a different matter.

A stride of zero or less would make the two keys dead, so the setter raises anything below 1 to 1. Near either end of a list the repeated calls rely on what the item list does with one move too many; it probably stops or wraps there, and that still has to be checked. FormPresenter also sends KEY_1 and KEY_2 through dispatchReleased and then reads the selected index, so a form that sets a larger stride gets it there too, while one that sets nothing still moves once per event.

With the default, a KEY_2 release gives one moveDown() call, the same as now. After setVerticalStep(5), that release gives five calls where today it can only give one, and setVerticalStep(0) gives one. A test should pin down those three counts for both directions, using an item list that counts its calls.

@@ -20,9 +20,18 @@
     /** The item list of a form that the navigation keys move through (null on other screens). */
     public ItemList navigator;
 
+    /** How many items one release of KEY_1 or KEY_2 moves through. */
+    private int verticalStep = 1;
+
     public ItemAdapter(ComponentBinding incoming)
     {
         super(incoming);
+    }
+
+    /** Sets how many items KEY_1 and KEY_2 move through; anything below 1 counts as 1. */
+    public void setVerticalStep(int step)
+    {
+        verticalStep = Math.max(1, step);
     }
 
     protected void onReset()
@@ -39,11 +48,17 @@
             NavigationFeatures nf = ((SoftKeyAlert)e).getButton();
             if (nf == NavigationFeatures.KEY_1)
             {
-                navigator.moveUp();
+                for (int i = 0; i < verticalStep; i++)
+                {
+                    navigator.moveUp();
+                }
             }
             else if (nf == NavigationFeatures.KEY_2)
             {
-                navigator.moveDown();
+                for (int i = 0; i < verticalStep; i++)
+                {
+                    navigator.moveDown();
+                }
             }
             else if (nf == NavigationFeatures.KEY_4)
             {
